A test that checks results recorded on the UI thread has to guess when they are ready. Looking too early fails at once, and looking after the first recorded result passes without the later ones. Let a test state how many results it expects and how long it will wait, and fail if they do not arrive in time. The existing immediate check must keep working as it does.

Today lookUiThreadAssertions fails at once if nothing has marked the UI side done, as its own comment says. A test that posts work to the main thread therefore has to sleep or poll before it looks. A second trap is less obvious: pushUIThreadAssertion sets mIsUIThreadFinished on every call, including the first. If the UI code records three results, the flag is already true after one, and the lock is free between the calls. The test thread can look in that gap and pass on a third of the evidence.

For that reason, waiting on the flag alone is not enough, because it would wake the test at exactly that moment. I want the caller to give the expected number, and the wait to end only when the flag is set and at least that many assertions are stored. Changing pushUIThreadAssertion so that it no longer sets the flag would also close the gap, but any test that relies on a push alone to mark completion would then start failing. So I leave the flag's meaning alone and add waitForUiThreadAssertions beside the immediate check. The flag and the list already change under the instance lock, so wait and notifyAll on that lock fit. Both pushUIThreadAssertion and setUIThreadTestDone have to notify. The second matters when a test expects zero assertions and only wants the done signal.

Suppose the UI code pushes three true results 200 ms apart. A look before the first push fails, and a look just after it passes with one result checked. With an expected count of 3 and a timeout of 5000, the test thread wakes on each push, goes back to waiting at counts 1 and 2, and checks all three at count 3. If only two true results ever come, it fails after about five seconds with "Waiting for 3 UI thread assertions, got 2".

Some details need care. wait(0) blocks forever, so the loop only waits while the remaining time is positive, and a timeout of zero becomes an immediate check. The remaining time is recomputed from System.nanoTime, so repeated wake-ups do not stretch the limit. After the wait I run the ordinary look first and the count check second. That way a recorded failure shows its own message instead of being hidden behind a shortfall. Stored assertions survive a look until they are cleared, so the count is a total since the last clear, and the comment has to say so. Calling this on the UI thread would block the very code it waits for, which also belongs in the comment. Interruption goes to the caller, since carrying on after it would make the result meaningless.

Tests should pin down a late series of pushes that passes, a shortfall that fails with the count message, a false result that is reported before a shortfall, and a zero count released by setUIThreadTestDone.

@@ -31,6 +31,30 @@
 
     public synchronized boolean isUIThreadFinished() {
         return mIsUIThreadFinished;
+    }
+
+    /**
+     * Waits until the UI side is marked done and at least expectedCount assertions are stored,
+     * then checks them as lookUiThreadAssertions does. Fails if that has not happened when
+     * timeoutMillis runs out. Assertions stay stored until clearUIThreadAssertionInfos runs, so
+     * expectedCount is the total since the last clear. Do not call this on the UI thread, because
+     * it would block the code it waits for.
+     */
+    public synchronized void waitForUiThreadAssertions(int expectedCount, long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (remaining > 0
+                && !(mIsUIThreadFinished && mUIThraedAssertions.size() >= expectedCount)) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        // Check what did arrive first, so that a recorded failure is not hidden by a shortfall.
+        final int count = mUIThraedAssertions.size();
+        lookUiThreadAssertions();
+        AndroidTestCase.assertTrue("Waiting for " + expectedCount
+                + " UI thread assertions, got " + count, count >= expectedCount);
     }
 
     public synchronized void lookUiThreadAssertions() {
@@ -83,6 +107,7 @@
     public synchronized void pushUIThreadAssertion(String msg, boolean result) {
         mIsUIThreadFinished = true;
         mUIThraedAssertions.add(new UIThreadAssertionSpec(msg, result));
+        notifyAll();
     }
 
     public synchronized void clearUIThreadAssertionInfos() {
@@ -100,6 +125,7 @@
 
     public synchronized void setUIThreadTestDone() {
         mIsUIThreadFinished = true;
+        notifyAll();
     }
 
     @Immutable
